A web fragment shows its waiting animation the moment it is asked to, however briefly the wait lasts. For pages that load quickly this gives a flash of the spinner that looks like a glitch, and whoever builds the fragment has no say in it. Let the code that builds a web fragment choose how many milliseconds a wait must last before the animation appears. If the wait ends sooner, or the view goes away, the animation must not show up later. Hiding stays immediate, and fragments built without this choice, or with zero or a negative value, behave as they do today.

Today showWaitingAnimation does one thing of its own: it returns when getActivity() is null. Otherwise it hands visible straight to the superclass. A request to show and a request to hide are therefore treated alike and take effect at once. For a page that is ready after a fraction of a second, the user sees the animation come and go, and nothing in the fragment's arguments can soften that.

The override is the natural place for the delay, because it already sits between whoever asks for the animation and the superclass that draws it. The delay itself belongs with the other arguments: a key constant, a builder method that writes it, and a containsKey block that reads it into a field. That gives it the same treatment as mUrl or mTrackingKey, so it comes back with the arguments when the system recreates the fragment. Reading it only when present leaves the field at 0 for everyone else. WebActivity already obtains its fragment through WebFragment_.builder(), and that call needs no change.

An on/off switch for the animation would be smaller, but it is the wrong tool. It would leave the user of a slow page with no sign that anything is happening, whereas a delay removes only the short flashes. Posting through contentView_ would also be possible, but that field is assigned only once super.onCreateView returns, so a request made during view creation would find nothing to post on. A Handler on the main looper has no such gap, at the price of two imports.

Take a delay of 300 and a page that asks for the animation at 0 ms and finishes at 120 ms. The present lines pass true to the superclass at 0 and false at 120, so the animation flashes. With the new lines, the request at 0 is only posted. The one at 120 removes it, and the superclass receives just false. If the same page takes 900 ms, the superclass receives true at about 300 and false at 900. With no delay set, the condition waitingAnimationDelay_ > 0 fails and true goes through at 0 as now. A value of -5 takes that same path.

The order inside the override matters. Removing the pending callback has to come before the getActivity() check; otherwise a hide that arrives after the activity is gone would return early and leave the show waiting in the queue. The callback also needs its own getActivity() check, since the one made when it was posted may no longer hold 300 ms later. It then has to call the superclass version directly, because going through the override again would only post another delay.

The view's lifetime is the other edge. A fragment can lose its view while it still has an activity, so the activity check alone would let a late callback reach a destroyed view, or a freshly created one that never asked for it. Removing the callback in onDestroyView closes that.

Two consequences are worth accepting knowingly. Each new show request replaces the pending one, so the delay counts from the latest request; a page that keeps restarting its load within the delay postpones the animation. I prefer that to tracking a separate pending state, and the builder comment says so. Also, the superclass can now be told to hide something it was never told to show. That is probably harmless, as hiding usually is, but it still has to be checked in WebFragment.

Tests should pin down four things with a controllable main looper: show then hide within the delay never passes true on; show that outlasts the delay passes it on once; destroying the view while a show is pending passes nothing on afterwards; and a fragment built without the option, or with 0 or a negative value, passes true on immediately. A further case should check that a hide arriving with no activity still cancels the pending show.

@@ -9,6 +9,8 @@
 package at.or.wellarel.gui.media;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +40,22 @@
     public static final String M_TRACKING_KEY_ARG = "mTrackingKey";
     public static final String M_URL_ARG = "mUrl";
     public static final String OVERRIDE_PROFILE_ID_ARG = "overrideProfileId";
+    public static final String WAITING_ANIMATION_DELAY_ARG = "waitingAnimationDelay";
 
     private View contentView_;
+
+    // Milliseconds a wait must last before its animation appears; 0 shows it at once.
+    private int waitingAnimationDelay_;
+    private final Handler waitingAnimationHandler_ = new Handler(Looper.getMainLooper());
+    private final Runnable delayedWaitingAnimation_ = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away while the delay was running.
+            if (getActivity() == null) return;
+
+            WebFragment_.super.showWaitingAnimation(true);
+        }
+    };
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
@@ -77,6 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed animation must not reach a destroyed view or the one created after it.
+        waitingAnimationHandler_.removeCallbacks(delayedWaitingAnimation_);
         // Clears the reference so that internalFindViewById stops reaching into the destroyed
         // view.
         contentView_ = null;
@@ -126,6 +144,9 @@
             if (args.containsKey(M_TITLE_ARG)) {
                 mTitle = args.getString(M_TITLE_ARG);
             }
+            if (args.containsKey(WAITING_ANIMATION_DELAY_ARG)) {
+                waitingAnimationDelay_ = args.getInt(WAITING_ANIMATION_DELAY_ARG);
+            }
             if (args.containsKey(M_URL_ARG)) {
                 mUrl = args.getString(M_URL_ARG);
             }
@@ -151,8 +172,18 @@
 
     @Override
     protected void showWaitingAnimation(boolean visible) {
+        // Every call replaces a show that is still pending. This comes before the activity check so
+        // that a late hide cancels it too.
+        waitingAnimationHandler_.removeCallbacks(delayedWaitingAnimation_);
+
         // avoidNPE
         if (getActivity() == null) return;
+
+        // Only showing is delayed; hiding always takes effect at once.
+        if (visible && waitingAnimationDelay_ > 0) {
+            waitingAnimationHandler_.postDelayed(delayedWaitingAnimation_, waitingAnimationDelay_);
+            return;
+        }
 
         super.showWaitingAnimation(visible);
     }
@@ -188,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds a wait must last before the waiting animation appears,
+         * counted from the latest request to show it. Zero or less shows it at once.
+         */
+        public FragmentBuilder_ waitingAnimationDelay(int waitingAnimationDelay) {
+            args.putInt(WAITING_ANIMATION_DELAY_ARG, waitingAnimationDelay);
+            return this;
+        }
+
         public FragmentBuilder_ mTrackingKey(String mTrackingKey) {
             args.putString(M_TRACKING_KEY_ARG, mTrackingKey);
             return this;
